The who-am-i endpoint used by the service tests reports a user id, a site type and an admin flag, but not which roles the request actually carries. So the tests cannot tell whether every role in a sign-in token reaches the request. Only the admin case is covered, and no test shows that a token without ROLE_ADMIN runs as a non-admin user. I want the endpoint to report the request's roles in a stable order. I also want tests for a non-admin token, for a token with several roles, and for anonymous requests carrying no user or roles.

Today the test controller, WhoAmIController, reads the security context. When it finds a SimpleAuthentication it returns three entries: userId, siteType and admin. The admin entry is just simple.hasRole("ROLE_ADMIN"). Any other authentication collapses to a single anonymous flag. The only test with a validly signed token issues a token with List.of("ROLE_ADMIN") and checks those three entries. So the role list in the token is observed through one boolean for one role name, and only in the case where that role is present.

That leaves two real gaps. The first is that nothing shows a token lacking ROLE_ADMIN gives admin false. A filter that granted admin to every valid token would pass the current suite unchanged. The second is that nothing shows the whole role list survives the trip from token to authorities. A token carrying ROLE_EDITOR and ROLE_ADMIN could lose one of them, or keep only the first, and no assertion would notice. The cause is the endpoint itself: it never exposes the authorities, so the tests have nothing to compare against.

I want the endpoint to report the granted authorities by name. Authentication.getAuthorities() is part of the Spring Security interface that SimpleAuthentication implements. Mapping each entry through GrantedAuthority::getAuthority gives plain strings, and those serialise to a JSON array without any custom handling. That needs one new import, GrantedAuthority, next to the existing Authentication import.

The order of authorities depends on how the token reader builds its collection. It could be the token's order or a set's order, and I would rather not have the tests depend on either. Sorting the names before returning them gives a deterministic list. The assertions can then use containsEntry("roles", List.of(...)) with the names in alphabetical order. Jackson will hand back an ArrayList, and List equality compares by content, so it matches List.of.

One alternative the code itself suggests is to keep the booleans and add more of them, such as an editor flag next to admin. That scales badly: every new role would mean another hasRole call and another entry. It also still would not show whether an unexpected extra authority appeared. Returning the full sorted list answers both questions at once. I keep the existing admin entry untouched, because the current test asserts containsEntry("admin", true) and it should keep passing exactly as it does.

The map grows from three pairs to four. Map.of accepts up to ten, so it stays a one-expression return. Adding an entry does not disturb containsEntry checks, so the existing token assertion remains valid. I strengthen it with a roles entry of List.of("ROLE_ADMIN"). That pins that the token's single role arrives under its own name, probably with no prefix added or stripped by the reader. The class comment on the controller says what a SimpleAuthentication gives, so I extend it to mention the sorted authority names. Otherwise the comment would be false.

For the new cases I add a small helper that issues a token with the configured secret for a given user id and role list. The secret field comes from the base class, probably the same one the existing test already uses. The helper passes the user id as both of the first two arguments, as the existing call does with "admin". It keeps the site type "ADMIN" and the same 60 that the sign-in test passes. Fixing the site type means the tests vary only in roles, so a failure points straight at role handling and not at site-type parsing. I do not change the existing sign-in test to use the helper. Its literal arguments are what it documents.

The first new test issues a token for "editor" with List.of("ROLE_EDITOR"). Under the present lines the response body would be userId "editor", siteType "ADMIN" and admin false, with no way to see the role. Under the new lines the body also holds roles ["ROLE_EDITOR"]. The test asserts status 200, the user id, admin false and that roles list.

The second new test issues a token with List.of("ROLE_EDITOR", "ROLE_ADMIN"), deliberately putting ROLE_ADMIN second. Under the new lines the body has admin true and roles ["ROLE_ADMIN", "ROLE_EDITOR"] after sorting. That pins two things: every role in the token reaches the request, and the admin check does not depend on position in the list. If the reader kept only the first role, admin would come back false and roles would be ["ROLE_EDITOR"], and both assertions would fail.

The anonymous case deserves a sharper check too. Right now it asserts anonymous true, but the anonymous branch could also include user data and the test would not notice. I add doesNotContainKey for userId and for roles, so an anonymous request is shown to carry neither. The forged-token part of that test stays exactly as it is: a different secret must still give 401. The comment above the test gets a short clause saying the anonymous body carries no user or roles.

Edge cases: a token with an empty role list might be rejected by the issuer or by the reader. I cannot be sure which without checking, so I leave it out rather than pin behaviour I am guessing at. Duplicate role names in a token would show up twice in the sorted list. That is acceptable, because it reflects what the request really holds. The stream's toList() needs Java 16 or later, and the file already uses pattern matching for instanceof, so that is already required.

The controller is imported by the shared base class into the test context, so every test that inherits from it gets the wider response. That is harmless. A caller that only looks for userId, siteType, admin or anonymous gets exactly the same values as before. The route, the HTTP method and the anonymous branch's single entry are unchanged. The only difference a caller can notice is the extra roles entry for authenticated requests.

@@ -30,6 +30,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,9 +45,10 @@
 class MicroCmsApplicationTest extends CmsServiceTest {
 
     /**
-     * Reports the request's security context: a SimpleAuthentication gives its user id, site type
-     * and whether it holds ROLE_ADMIN; anything else gives only an anonymous flag, true when there
-     * is no authentication or the principal is the anonymousUser string.
+     * Reports the request's security context: a SimpleAuthentication gives its user id, site type,
+     * whether it holds ROLE_ADMIN and the names of all its granted authorities in sorted order;
+     * anything else gives only an anonymous flag, true when there is no authentication or the
+     * principal is the anonymousUser string.
      */
     @RestController
     static class WhoAmIController {
@@ -54,7 +56,10 @@
         Map<String, Object> whoAmI() {
             Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
             if (authentication instanceof SimpleAuthentication simple) {
-                return Map.of("userId", simple.getUserId(), "siteType", simple.getSiteType().getType(), "admin", simple.hasRole("ROLE_ADMIN"));
+                // Sorted so the reported list does not depend on the order the authorities were built in.
+                List<String> roles = simple.getAuthorities().stream().map(GrantedAuthority::getAuthority).sorted().toList();
+                return Map.of("userId", simple.getUserId(), "siteType", simple.getSiteType().getType(), "admin", simple.hasRole("ROLE_ADMIN"),
+                        "roles", roles);
             }
             return Map.of("anonymous", authentication == null || "anonymousUser".equals(authentication.getPrincipal()));
         }
@@ -82,16 +87,45 @@
         ResponseEntity<Map> response = rest.exchange("/test/whoami", HttpMethod.GET, bearer(token), Map.class);
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(response.getBody()).containsEntry("userId", "admin").containsEntry("siteType", "ADMIN").containsEntry("admin", true);
+        assertThat(response.getBody()).containsEntry("userId", "admin").containsEntry("siteType", "ADMIN").containsEntry("admin", true)
+                .containsEntry("roles", List.of("ROLE_ADMIN"));
     }
 
     /**
-     * A request without a token runs as anonymous, but a token signed with a secret other than the
-     * configured one is refused with 401 rather than treated as anonymous.
+     * A token without ROLE_ADMIN still names its user, but the request does not run as an admin.
+     */
+    @Test
+    void tokenWithoutAdminRoleIsNotAdmin() {
+        ResponseEntity<Map> response = rest.exchange("/test/whoami", HttpMethod.GET, bearer(tokenFor("editor", List.of("ROLE_EDITOR"))), Map.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).containsEntry("userId", "editor").containsEntry("admin", false)
+                .containsEntry("roles", List.of("ROLE_EDITOR"));
+    }
+
+    /**
+     * Every role the token carries reaches the request, not only the first one, and ROLE_ADMIN
+     * counts wherever it stands in the token's list.
+     */
+    @Test
+    void everyRoleInTheTokenReachesTheRequest() {
+        ResponseEntity<Map> response = rest.exchange("/test/whoami", HttpMethod.GET,
+                bearer(tokenFor("admin", List.of("ROLE_EDITOR", "ROLE_ADMIN"))), Map.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).containsEntry("userId", "admin").containsEntry("admin", true)
+                .containsEntry("roles", List.of("ROLE_ADMIN", "ROLE_EDITOR"));
+    }
+
+    /**
+     * A request without a token runs as anonymous and carries no user or roles, but a token signed
+     * with a secret other than the configured one is refused with 401 rather than treated as
+     * anonymous.
      */
     @Test
     void noTokenIsAnonymousAndABadTokenIsRefused() {
-        assertThat(rest.getForEntity("/test/whoami", Map.class).getBody()).containsEntry("anonymous", true);
+        assertThat(rest.getForEntity("/test/whoami", Map.class).getBody()).containsEntry("anonymous", true)
+                .doesNotContainKey("userId").doesNotContainKey("roles");
 
         String forged = new TokenIssuer("c29tZSBvdGhlciBrZXkgb2YgdGhpcnR5IHR3byBieXRlcyE=", 60)
                 .issue("admin", "admin", "Admin", "ADMIN", null, null, List.of("ROLE_ADMIN"));
@@ -115,6 +149,14 @@
                 .doesNotContain("Cannot read BoardEvent");
     }
 
+    /**
+     * Issues a token signed with the configured secret for the given user on the ADMIN site type,
+     * with the same 60 the sign-in test passes, carrying exactly the given roles.
+     */
+    private String tokenFor(String userId, List<String> roles) {
+        return new TokenIssuer(secret, 60).issue(userId, userId, "Test " + userId, "ADMIN", null, null, roles);
+    }
+
     private static HttpEntity<Void> bearer(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
